The pictures of a homework entry can only be read or set as a list of Images objects. Code that just wants the pic strings has to loop over that list and unwrap each one. Code that has strings and wants an entry must create every Images through an existing HomeWorkItem, which is clumsy. Let an entry hand out its pictures as plain strings, take a whole set of strings, and take one more string, ignoring blank ones. An entry left without pictures must still report null from getImages, and existing accessors and the JSON form must stay as they are.

HomeWorkItem keeps its pictures in a single field, a List of Images, and the only ways in and out are setImages and getImages. Images itself wraps one string, pic. So the information a caller usually cares about, a handful of strings, always travels inside wrapper objects, and the class gives no help with wrapping or unwrapping them.

Reading is the milder half of the problem: a loop, a null check on the list and a getPic call per entry. Writing is worse. Images is a non-static inner class, as its comment says, so a caller with a string must write item.new Images(), call setPic on the result, put it in a list and pass that list to setImages. That is four steps and an unusual piece of syntax to attach one picture.

The obvious shortcut is to make Images static, which would let anyone write new HomeWorkItem.Images(). I decide against it. Any code that already uses the outer.new form would stop compiling, and it would still leave every caller building and unpacking lists by hand. The entry is the enclosing instance, so it is the natural place to create these objects, and inside its own methods a plain new Images(pic) is enough.

I therefore want three operations on the entry: toPicList to read the strings, replacePics to set them all, and addPic to append one. The names deliberately avoid the get and set prefixes. The header comment describes the getters as returning stored values untouched, and these methods do more than that. A mapper that works from accessor names also won't mistake them for a property of the bean.

The null convention needs care. Today getImages returns null until something is set, and the detail screen compares it with null before it builds its adapter. If replacePics stored an empty list when it got no usable strings, that comparison would take the other branch for an entry with no pictures. So replacePics stores null in that case, and the entry looks the same as one that never had any. The new reader can afford to be friendlier: toPicList returns an empty list, because nobody depends on it yet and its whole point is to be looped over.

Blank strings need one rule applied everywhere. A small hasPic on Images, true when pic is neither null nor empty, gives me that rule in one place. All three methods use it: toPicList leaves out entries that fail it, replacePics drops such strings, and addPic does nothing when handed one. I don't trim, so a string of spaces still counts as a picture; deciding what makes a usable address is not this class's job.

Leaving entries out has one consequence worth writing down. If the stored list holds an entry with no pic, positions in toPicList no longer match positions in getImages. Keeping a null in the result would preserve the positions, but it would hand the check straight back to each caller. I prefer the clean list and say so in the method comment, so that nobody uses an index from one list on the other.

For addPic I could append straight to the stored list, but setImages keeps whatever reference it is given. That list may be fixed in size, and it may be shared with an adapter that would then see its data change without being notified. Building a new ArrayList from the old contents plus the new entry avoids both. Copying costs little for the few pictures one homework entry probably carries. The flip side is that a list fetched from getImages earlier does not grow, and a screen has to fetch it again.

Take an entry whose images field was never set. Under the present lines getImages gives null, and attaching "a.jpg" takes the four steps above. With the new methods, toPicList on that entry gives an empty list, and addPic("a.jpg") leaves getImages returning one Images whose getPic is "a.jpg", while toPicList gives a list holding just "a.jpg". A following addPic("") changes nothing.

Now take replacePics with the three values "a.jpg", "" and "b.jpg". The entry ends up with two Images objects, in that order, and toPicList returns "a.jpg" and "b.jpg". Calling replacePics with an empty list, or with null, afterwards brings getImages back to null. By contrast, setImages with an empty list still stores that empty list, exactly as it does now, because I leave that setter alone.

The JSON form matters, since the detail screen turns the result of getImages into JSON with Gson. Gson works from fields, and I add none to either class, so an Images holding "a.jpg" is still written as an object with the single member pic. Giving Images a constructor that takes the string means Java no longer supplies the default one, so I declare the empty constructor explicitly and outer.new Images() goes on compiling. The comments need mending too: the header says nothing here substitutes defaults, which has to narrow to the getters, and the one on the images field should mention the second way it becomes null.

Tests should pin down the null result after replacePics with null, with an empty list and with only blank strings, since that is the easiest point to break later. They should also check the order and filtering of toPicList with a null entry and a pic-less entry in the stored list, and that addPic works after setImages was given a fixed-size list and leaves that list untouched. One more check, that an Images built through the empty constructor and setPic reads the same as one made by addPic, would cover the two ways of creating them.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one homework entry: twelve string fields and a list of inner Images objects,
- * each with a getter and setter. Unlike the beans that use TextUtils, nothing here substitutes
+ * each with a getter and setter. Unlike the beans that use TextUtils, no getter here substitutes
  * defaults. Every getter returns the stored value as is, so any field, including images, is null
- * until set.
+ * until set. The pictures can also be read and written as plain pic strings through toPicList,
+ * replacePics and addPic.
  */
 package com.fenravan.application.HJApplication.bean.function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkItem {
@@ -17,8 +19,8 @@
     private String scd, AsdId, classes, subject, content, dateTime, voice, author, ReplaySum, UnlookSum, authorimg, recordId;
 
     /**
-     * No fallback list is created, so getImages returns null when nothing was set and callers must
-     * check before iterating.
+     * No fallback list is created, so getImages returns null when nothing was set, or when
+     * replacePics was given no usable pic, and callers must check before iterating.
      */
     private List<Images> images;
 
@@ -104,6 +106,57 @@
         return images;
     }
 
+    /**
+     * Returns the pic strings of the images in their stored order, as a new list that is empty when
+     * there are no pictures. Entries without a pic are left out, so positions may differ from those
+     * in getImages.
+     */
+    public List<String> toPicList() {
+        List<String> pics = new ArrayList<String>();
+        if (images != null) {
+            for (Images image : images) {
+                if (image != null && image.hasPic()) {
+                    pics.add(image.getPic());
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Replaces all images with one entry per pic string, skipping null and empty strings. When
+     * nothing usable is left, images becomes null, the same as for an item without pictures.
+     */
+    public void replacePics(List<String> pics) {
+        List<Images> updated = new ArrayList<Images>();
+        if (pics != null) {
+            for (String pic : pics) {
+                Images image = new Images(pic);
+                if (image.hasPic()) {
+                    updated.add(image);
+                }
+            }
+        }
+        images = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Appends one picture; a null or empty string is ignored. The images are copied to a new list,
+     * so a list passed to setImages earlier is never modified.
+     */
+    public void addPic(String pic) {
+        Images image = new Images(pic);
+        if (!image.hasPic()) {
+            return;
+        }
+        List<Images> updated = new ArrayList<Images>();
+        if (images != null) {
+            updated.addAll(images);
+        }
+        updated.add(image);
+        images = updated;
+    }
+
     public void setReplaySum(String ReplaySum) {
         this.ReplaySum = ReplaySum;
     }
@@ -130,11 +183,18 @@
 
     /**
      * Images is a non-static inner class, so creating one with new needs an enclosing HomeWorkItem
-     * instance (outer.new Images()).
+     * instance (outer.new Images()). addPic and replacePics create the entries from plain strings.
      */
     public class Images {
         private String pic;
 
+        public Images() {
+        }
+
+        public Images(String pic) {
+            this.pic = pic;
+        }
+
         public void setPic(String pic) {
             this.pic = pic;
         }
@@ -143,5 +203,9 @@
             return pic;
         }
 
+        public boolean hasPic() {
+            return pic != null && pic.length() > 0;
+        }
+
     }
 }
